The backup host pool table takes host names from three sources as they come: the server group's server list, the server-object refresh, and the host database list. Blank or missing names and repeated names cause trouble. A host listed twice in the group cannot be deselected with one click. A refresh that reports the same host twice shows two rows. A row with no name makes a toggle fail. A refresh with no result at all throws. Skip empty and repeated entries in all three sources, and ignore toggles on rows that do not exist, so the chosen names always match what the table shows.

The model collects host names from three places, and none of them is checked. The constructor seeds backupHostListInServerGroup by walking serverGroupInfo.getServers() and adding every getServerName() as it comes. The ServerObjectListener builds the table rows from getCompleteServerObjectInfo(), and the only check is the type, OS and version filter. The HostWebServiceListener appends every getHostName() to hostList. Each source can bring a null entry, a null or blank name, or the same name twice, and each of these goes on into code that assumes names are present and unique.

Duplicates in the seed are the worst of these, because they break the toggle. setValueAt scans backupHostListInServerGroup, removes the first match, sets removed and stops at break. Take a group whose server list names h1 twice. The seed is then [h1, h1]. The first edit on the h1 row removes index 0 and leaves [h1], so h1 is still chosen while the user believes it was dropped. A second edit is needed to clear it. Its doc comment even says only the first match is removed. I want every edit to flip the host once, in or out.

I fix this in two places. The seed skips a name already in the list, and setValueAt removes every copy of the row's name. List.remove(Object) removes one occurrence and returns true when it found one, so a while loop over it empties all copies and sets removed in the same pass. The later `if(!removed)` branch that appends the name stays as it is. With the [h1, h1] seed, the new seed is just [h1], and one edit leaves []. If a copy still gets in some other way, the loop clears it anyway. The index variable in setValueAt is no longer needed, and the doc comment must now say that every matching name goes.

setValueAt also trusts its row. getRowObject(aRow) is backupHostList.get(aRow), so a row outside the current list throws IndexOutOfBoundsException. That can happen when a refresh has just replaced the list under a caller that still holds an old row count. A row whose server name is null throws NullPointerException at currentServer.getServerName().equals(server). The new code returns early when backupHostList is null or aRow is out of range, and when the row object or its name is missing. In both cases the chosen names are left unchanged. One caller loops from 0 to getRowCount() and calls setValueAt with its own table model as the value. Those rows are always in range, and aValue was ignored before and still is, so that caller sees no change.

I keep the blank test in a single private static helper, isBlankHostName. It is true for null or for a name that trims to nothing. The inner listener classes can call a private static method of the outer class directly. A shared helper makes all three sources reject the same names. It also keeps the stored names untouched. I do not trim and keep a changed copy, because the chosen names are read at OK time and sent back, and changing their text is a separate question from rejecting ones that cannot work.

In the constructor, getServers() itself may come back null, and the loop would then throw before the delegates are even asked for data. I wrap the loop in a null check, and inside it I skip a null ServerGroupServerInfo, a blank name, or a name already seeded. The existing comment says serverGroupInfo must be non-null, and that stays true. Only its server list is now allowed to be null.

In serverObjectRefreshed, a null array from getCompleteServerObjectInfo() passes through Arrays.toString, which prints "null". It then throws at serverObjectInfos.length. Because the throw comes before setBackupHostList, the rows already shown stay in place. Returning early at that point keeps exactly that visible result without the exception, which probably surfaces on the delegate's callback thread today. I prefer this to treating null as an empty result, since clearing the table because an answer is missing would drop rows the user was looking at.

Inside the loop, a null entry throws at getServerTypeAsInt(). An entry with a null name that passes the filter becomes a row whose name column is null, and that is the row setValueAt used to fail on. I skip both cases at the top of the loop, before the type is read. This check has to come first, because a later null name would pass the filter and reach the map as a null key.

Repeated names in the refresh are handled with a HashSet of the names kept so far, which needs an import of java.util.HashSet. The check goes just before the `if(valid)` block: when the name is already in the set, valid becomes false and the entry is dropped. A second report of h2 on linux with version "821000" and type 1 used to give two rows, both toggling the same chosen name, with the map written twice with the same key. Now it gives one row, and the map holds the type from the first report. I chose the set over a contains check on backupHostArrayList because that would mean comparing ServerObjectInfo by name in a linear scan on every entry.

Order matters there. The set is only updated for entries that are already valid, so a rejected first report, for example a windows one, does not block a later linux report of the same host. Both parts sit in one condition, `valid && !keptHostNames.add(...)`. Java's && short-circuits, so the add runs only when valid is true.

hostListUpdated gets the same treatment. hostList only grows and is never cleared, so if the delegate reports more than once, every name appears again. It also takes null entries and names without question. I skip a null HostDBInfo, a blank name, and a name hostList already contains. The dialog probably only asks whether a typed host is in hostList, so removing copies does not change any answer. It just keeps the list from growing.

Some things stay as they are. The type ids 1, 8 and 3, the exact "linux" match, the 821000 floor, the NumberFormatException path with its continue, the replacement of the list reference, and the type map that is never cleared all keep their current behaviour. These choices are separate from whether a name is usable. Folding them in would blur this change.

A test should check the following. A group seeded with [h1, h1] gives [h1], and one setValueAt on the h1 row leaves an empty list. A second call appends h1 again. setValueAt with -1 or with getRowCount() does not throw and changes nothing. A refresh carrying null, a nameless valid entry, and two valid h2 entries gives exactly one h2 row and one map key. A refresh with a null array leaves getRowCount() unchanged. Two host updates naming the same host leave hostList with one copy and no nulls.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -86,10 +87,17 @@
 		this.serverGroupInfo = serverGroupInfo;
 		List<ServerGroupServerInfo> serverList = serverGroupInfo.getServers();
 		int index = 0;
-   	    for(index = 0; index < serverList.size();index++) {
-   		   ServerGroupServerInfo serverInfo = serverList.get(index);
-   		   backupHostListInServerGroup.add(serverInfo.getServerName());
-   	   	}
+		if (serverList != null) {
+			for(index = 0; index < serverList.size();index++) {
+				ServerGroupServerInfo serverInfo = serverList.get(index);
+				// Skip empty entries and names already seeded, so one edit always deselects a host
+				if(serverInfo == null || isBlankHostName(serverInfo.getServerName())
+						|| backupHostListInServerGroup.contains(serverInfo.getServerName())) {
+					continue;
+				}
+				backupHostListInServerGroup.add(serverInfo.getServerName());
+			}
+		}
 		
 		try {
 			serverObjectDelegate = PortalControl.getServerPortal(
@@ -124,22 +132,23 @@
 
 	/**
 	 * Ignores aValue and toggles the row's host name. For example, with chosen [h1, h2], an edit
-	 * on row h2 leaves [h1], and a second edit appends h2 again. Only the first matching name is
-	 * removed.
+	 * on row h2 leaves [h1], and a second edit appends h2 again. Every matching name is removed,
+	 * so a name listed twice is still deselected by one edit. A row index outside the current rows,
+	 * or a row without a host name, leaves the chosen names unchanged.
 	 */
 	public void setValueAt(Object aValue, int aRow, int aColumn) {
 		super.setValueAt(aValue, aRow, aColumn);
+		if (backupHostList == null || aRow < 0 || aRow >= backupHostList.size()) {
+			return;
+		}
 		ServerObjectInfo currentServer = (ServerObjectInfo )this.getRowObject(aRow);
-		int index = 0;
+		if (currentServer == null || isBlankHostName(currentServer.getServerName())) {
+			return;
+		}
 		boolean removed = false;
-		// Toggle the row's host in or out of the server group
-		for(index = 0; index < backupHostListInServerGroup.size(); index++) {
-			String server = backupHostListInServerGroup.get(index);
-			if(currentServer.getServerName().equals(server)) {
-				backupHostListInServerGroup.remove(index);
-				removed = true;
-				break;
-			}
+		// Toggle the row's host in or out of the server group, dropping every copy of the name
+		while (backupHostListInServerGroup.remove(currentServer.getServerName())) {
+			removed = true;
 		}
 		
 		if(!removed) {
@@ -245,6 +254,14 @@
 
 	public void setHostList(ArrayList<String> hostList) {
 		this.hostList = hostList;
+	}
+
+	/**
+	 * True when a host name is null or holds only white space. Such names cannot match a row or
+	 * a typed host, so they are kept out of the rows, the chosen names and hostList.
+	 */
+	private static boolean isBlankHostName(String hostName) {
+		return hostName == null || hostName.trim().length() == 0;
 	}
 
 	class ServerObjectListener extends ServerObjectModelAdapter {
@@ -259,11 +276,21 @@
 					.getCompleteServerObjectInfo();
 			Debug.println("Inside serverObjectRefreshed serverObjectInfos "
 					+ Arrays.toString(serverObjectInfos));
+			if (serverObjectInfos == null) {
+				// No result at all: keep the rows already shown rather than failing on the loop
+				return;
+			}
 			ArrayList<ServerObjectInfo> backupHostArrayList = new ArrayList<ServerObjectInfo>();
+			// Names already kept in this refresh, so a host reported twice gives one row
+			HashSet<String> keptHostNames = new HashSet<String>();
 			boolean valid = false;
 			int type = -1;
 			int version = Integer.MAX_VALUE;
 			for (int i = 0; i < serverObjectInfos.length; i++) {
+				// Skip empty entries and entries without a host name; they cannot be chosen or typed
+				if (serverObjectInfos[i] == null || isBlankHostName(serverObjectInfos[i].getServerName())) {
+					continue;
+				}
 				type = serverObjectInfos[i].getServerTypeAsInt();
 				valid = false;
 				// The type must be one of three ids. Then the OS must be exactly "linux" and the
@@ -292,6 +319,10 @@
 						continue;
 				    }
 					
+					if(valid && !keptHostNames.add(serverObjectInfos[i].getServerName())) {
+						// A repeated host would give two rows that toggle the same chosen name
+						valid = false;
+					}
 					if(valid) {
 						backupHostArrayList.add(serverObjectInfos[i]);
 						// Entries are only added here, never cleared, so types from earlier
@@ -332,6 +363,11 @@
 		public void hostListUpdated(HostWebServiceModelEvent event) {
 			if(event.getHostList() != null) {
 				for(HostDBInfo host : event.getHostList()) {
+					// Skip empty entries and names already known, so repeated updates add no copies
+					if(host == null || isBlankHostName(host.getHostName())
+							|| hostList.contains(host.getHostName())) {
+						continue;
+					}
 					hostList.add(host.getHostName());
 				}
 			}
